The trash tests only cover the case where the user says yes to the shrink question. Nothing checks that answering no in the confirmation of Extras > Datenbasis verkleinern leaves the project's values where they are, even though that question exists so that a user can back out before older values are moved. A shrink that ran anyway would go unnoticed. I want a test that goes through the same menu, calendar and question, declines, and proves that no value reaches the trash. It should use its own project and logger so the existing tests are unaffected.

The first test drives the whole shrink flow inline. It sets the Currentprojectname property to the district's project. Inside one invokeAndWait it switches the shrink menu item on, finds the item in the Extras menu by its translated text and queues a click with invokeLater. It then waits for the GuiCalendarDialog, selects today's cell through actionPreformedSelectTabel and presses the accept button. Next it waits for the window that holds a JOptionPane and presses the button labelled with the translation of optionYes, defaulting to "Ja". Finally it polls MoveTestData.stored(8911) for up to 30 seconds until the oldest value's district starts with the trash name.

That covers acceptance only. The question dialog exists so a user can decline, and no test checks that declining really does nothing. If the job ever moved values before asking, or ignored the answer, the suite would still pass. The missing case is the mirror image of the first test: the same menu, the same day, the other answer, and the values left in their own district.

Copying the twenty-five or so lines of menu, calendar and question handling into a second test would give two copies of fragile UI steps. Both would depend on the menu index 2, the label lookup and the invokeLater trick that keeps invokeAndWait from blocking on a modal dialog. So I move those steps into one private helper. It takes the district, whose project name goes into the property, the day to pick, and the text of the button to press in the question. The first test then calls it with the translation of optionYes. The new test calls it with the translation of optionNo, defaulting to "Nein". I assume that key sits next to optionYes in the language data; where it is missing, getLangValue falls back to the default, just as the existing calls rely on.

I keep the day a parameter instead of always using today. The calendar still opens on the current month, so the helper only works for days in that month. I say so in its comment rather than hide it. Both menu tests pick today, so this holds.

The polling loop is the second piece I factor out. It waits until the logger's oldest stored value starts with TRASH or a deadline passes, and then returns either way so the caller's assertion reports the state that was reached. The first test needs it to wait for a shrink that may finish after the question closes. The decline test needs the same loop for a different reason. With no, there is nothing to wait for, but if the answer were wrongly ignored, the move could land a moment after the dialog closes. An assertion made at once could pass before the bad move happens. So the helper takes the serial and the number of milliseconds. The first test keeps its 30 seconds. The decline test waits 5 seconds and leaves early if a value does reach the trash, so a wrong shrink is caught without making the passing run slow for no gain.

The decline test stores its own district, T7TKeep with district name T7TK, under logger 8913. It has the same two instants as the first test: 86340 seconds into yesterday, which is 23:59, and second 0 of today. The rest of the setup stays as it is. store clears the project's and logger's earlier data through TestDatabase.deleteOwnData, commits in one transaction and returns the district. Separate names and a separate serial mean the test never sees the first test's values, whatever order JUnit runs them in.

Take one example with the existing data. For T7TShrink, choosing today and answering yes should give stored(8911) equal to the trash name plus "/null" for yesterday's value and "T7TS/null" for today's. That is unchanged, because the first test still asserts exactly that list after the same wait. For T7TKeep, choosing today and answering no should leave stored(8913) as "T7TK/null" twice. Today's midnight value would stay anyway. The interesting one is yesterday's 23:59 value, which a yes would have moved. If it ever shows up with the trash prefix, the loop exits early and the assertEquals fails, naming the trash district in the message.

I considered asserting that the question window closes after no. But I do not know what the shared UI steps offer for checking that a window is gone, and the stored values are what a user cares about. The value assertion is also the check that fails if the job ignores the answer, so it is the one I make.

The ordering of values in MoveTestData.stored matters to both tests, since the wait looks at index 0. The existing comment says stored lists the oldest value first, so index 0 is yesterday's value in both menu tests. I keep that explanation beside the first test's wait and repeat it in the helper's description. The helper calls get(0), so it needs at least one stored value. Both menu tests store two, so that holds.

Several comments need mending. The header said the first test polls for the result. Now both menu tests poll, one for a move that has to come and one for a move that must not come, so I rewrite that sentence. The class comment lists the test's own data, so T7TKeep and logger 8913 join it, along with a sentence saying that answering no leaves the values in place. The inline comments about menu index 2, the invokeLater click and the calendar opening on the current month move into the helper with the code they explain.

Nothing changes for the second test, the one that empties the trash. It calls moveMeasureValuesInTrash and clearTrash directly and never touches the menu, so neither helper applies to it. Its store call, its assertions and the final query through the shared PersistenceManager stay as they are.

No new imports are needed. The helper uses Window, JOptionPane, GuiCalendarDialog, GuiDesktopFrame, JMenu, AbstractButton, Component, ProgramProperties and LocationTransform, which are all imported already. The helpers throw Exception, like the tests, because invokeAndWait and Thread.sleep throw checked exceptions.

What the new test pins down is simple. After a no in the confirmation, and after a short grace period, both of the project's values are still in their own district and without a location. The first test keeps pinning down the opposite outcome for yes, with the same 30-second tolerance and the same expected list, so no existing check becomes looser.

@@ -4,8 +4,9 @@
  * district with store, which deletes what an earlier run left and commits the logger, district and
  * values in one transaction. Results are read with MoveTestData.stored, which opens a new
  * PersistenceManager, so the assertions see what was committed rather than objects held in memory.
- * The shrink may finish after the question closes, so the first test polls for the result before
- * it asserts.
+ * The shrink may finish after the question closes, so both menu tests poll before they assert: the
+ * accepting test until the move is seen, the declining test for a short while in which no move may
+ * appear.
  */
 package View.GuiMoveMeasurement;
 
@@ -45,7 +46,8 @@
 /**
  * Extras > Datenbasis verkleinern with a day chosen in the calendar moves the project's
  * older values into the trash; emptying the trash deletes its values and the trash district.
- * Own data: projects T7TShrink and T7TEmpty, loggers 8911 and 8912.
+ * Answering no in the confirmation leaves the values where they are.
+ * Own data: projects T7TShrink, T7TEmpty and T7TKeep, loggers 8911, 8912 and 8913.
  */
 @Timeout(120)
 class TrashTest {
@@ -66,6 +68,48 @@
     // 86340 seconds is 23 h 59 min, so the first value falls one minute before today's midnight
     // and the second exactly on it. Choosing today should therefore move only the first value.
     District district = store("T7TShrink", "T7TS", 8911, at(today.minusDays(1), 86340), at(today, 0));
+    shrinkThroughMenu(district, today, LocationTransform.getInstance().getLangValue("optionYes", "Ja"));
+    // stored lists the oldest value first, so index 0 is yesterday's value. The wait ends when
+    // that value's district starts with the trash name or after 30 seconds, and the assertion then
+    // reports whichever state was reached.
+    waitForOldestInTrash(8911, 30000);
+    // Yesterday's value is in the trash and today's is still in T7TS. Neither has a location.
+    assertEquals(List.of(TRASH + "/null", "T7TS/null"), MoveTestData.stored(8911));
+  }
+
+  @Test
+  void decliningTheQuestionLeavesTheValuesWhereTheyAre() throws Exception {
+    LocalDate today = LocalDate.now();
+    // The same two values as in the accepting test: with a yes, the first one would be trashed.
+    District district = store("T7TKeep", "T7TK", 8913, at(today.minusDays(1), 86340), at(today, 0));
+    shrinkThroughMenu(district, today, LocationTransform.getInstance().getLangValue("optionNo", "Nein"));
+    // A declined shrink has nothing to finish, but a job that ignored the answer could still be
+    // moving values. The wait gives it 5 seconds and ends early if yesterday's value reaches the
+    // trash, so such a move is caught by the assertion.
+    waitForOldestInTrash(8913, 5000);
+    // Both values are still in T7TK and neither has a location.
+    assertEquals(List.of("T7TK/null", "T7TK/null"), MoveTestData.stored(8913));
+  }
+
+  @Test
+  void emptyingTheTrashDeletesItsValuesAndItself() throws Exception {
+    store("T7TEmpty", "T7TE", 8912, at(LocalDate.of(2026, 10, 1), 0), at(LocalDate.of(2026, 10, 2), 0));
+    // Both stored values are expected to move, because the district part of each becomes the
+    // trash.
+    Trash.getInstance().moveMeasureValuesInTrash("T7TEmpty", new Date());
+    assertEquals(List.of(TRASH + "/null", TRASH + "/null"), MoveTestData.stored(8912));
+    Trash.getInstance().clearTrash();
+    assertTrue(MoveTestData.stored(8912).isEmpty());
+    // Queried through the program's shared manager, which clearTrash is expected to have used.
+    assertTrue(((Collection) MoveTestData.pm().newQuery(District.class, "name == :n").execute(TRASH)).isEmpty());
+  }
+
+  /**
+   * Starts Extras > Datenbasis verkleinern for the district's project, chooses the day in the
+   * calendar and answers the confirmation with the button of the given text. The calendar opens on
+   * the current month, so the day has to lie in it.
+   */
+  private static void shrinkThroughMenu(District district, LocalDate day, String answer) throws Exception {
     // The shrink job is expected to work on the project named by this property.
     ProgramProperties.getInstance().setProperty("Currentprojectname", district.getProjectName());
     SwingUtilities.invokeAndWait(() -> {
@@ -84,35 +128,25 @@
     });
     GuiCalendarDialog calendar = (GuiCalendarDialog) window(w -> w instanceof GuiCalendarDialog);
     SwingUtilities.invokeAndWait(() -> {
-      // What a click on the day's cell does; the calendar opens on the current month.
-      calendar.actionPreformedSelectTabel(0, 0, String.format("%02d", today.getDayOfMonth()));
+      // What a click on the day's cell does.
+      calendar.actionPreformedSelectTabel(0, 0, String.format("%02d", day.getDayOfMonth()));
       button(calendar, LocationTransform.getInstance().getLangValue("GuiMoveMeasurementAcceptButton", "\u00dcbernehmen")).doClick();
     });
     // The confirmation is the window that holds a JOptionPane.
     Window question = window(w -> find(w, JOptionPane.class) != null);
-    SwingUtilities.invokeAndWait(() -> button(question, LocationTransform.getInstance().getLangValue("optionYes", "Ja")).doClick());
-    long end = System.currentTimeMillis() + 30000;
-    // stored lists the oldest value first, so index 0 is yesterday's value. The loop ends when
-    // that value's district starts with the trash name or after 30 seconds, and the assertion then
-    // reports whichever state was reached.
-    while (!MoveTestData.stored(8911).get(0).startsWith(TRASH) && System.currentTimeMillis() < end) {
+    SwingUtilities.invokeAndWait(() -> button(question, answer).doClick());
+  }
+
+  /**
+   * Waits until the logger's oldest stored value, index 0 of MoveTestData.stored, is in the trash
+   * or the given milliseconds have passed. It returns either way, so the caller's assertion
+   * reports the state reached.
+   */
+  private static void waitForOldestInTrash(int serial, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (!MoveTestData.stored(serial).get(0).startsWith(TRASH) && System.currentTimeMillis() < end) {
       Thread.sleep(200);
     }
-    // Yesterday's value is in the trash and today's is still in T7TS. Neither has a location.
-    assertEquals(List.of(TRASH + "/null", "T7TS/null"), MoveTestData.stored(8911));
-  }
-
-  @Test
-  void emptyingTheTrashDeletesItsValuesAndItself() throws Exception {
-    store("T7TEmpty", "T7TE", 8912, at(LocalDate.of(2026, 10, 1), 0), at(LocalDate.of(2026, 10, 2), 0));
-    // Both stored values are expected to move, because the district part of each becomes the
-    // trash.
-    Trash.getInstance().moveMeasureValuesInTrash("T7TEmpty", new Date());
-    assertEquals(List.of(TRASH + "/null", TRASH + "/null"), MoveTestData.stored(8912));
-    Trash.getInstance().clearTrash();
-    assertTrue(MoveTestData.stored(8912).isEmpty());
-    // Queried through the program's shared manager, which clearTrash is expected to have used.
-    assertTrue(((Collection) MoveTestData.pm().newQuery(District.class, "name == :n").execute(TRASH)).isEmpty());
   }
 
   /** A new district of the project with values of the logger on the given days. */
